Looking up a batch of hosts through the local resolver takes as long as all the individual lookups added together, because each host waits for the one before it. One slow or dead name holds up every healthy name behind it. We want batch lookups to overlap, within a small fixed limit, so the wait is closer to the slowest name than to the sum. Callers must still get one entry per host in input order, with placeholders for failures. A batch should also use one address preference throughout, even if the setting changes midway. Single lookups stay as they are.

The batch path in lookupAll is a plain loop. It takes a host, calls lookupLocal, swaps a null for a placeholder record, adds the result to the list and only then moves on to the next host. lookupLocal ends in InetAddress.getAllByName, which blocks until the system resolver answers or gives up. The cost of a batch is therefore the sum of its lookups, and nothing in the loop needs that: no host uses the result of another.

The case that hurts most is a failing name. A name that does not exist often fails fast, but one whose server does not answer can block for seconds before UnknownHostException arrives. Every host after it in the list pays for that wait, although its own answer might take a few milliseconds.

Take three hosts where the first needs 200 ms, the second 50 ms and the third fails after 5000 ms. Today the call returns after about 5250 ms. With overlapping lookups all three start more or less together and the call returns after about 5000 ms. The list is the same in both cases: a record for the first, a record for the second, and DnsRecord.create(1, host) for the third. Turn the order around, so that the dead name comes first, and the healthy hosts no longer sit idle for five seconds before they are even asked for.

A limit matters as much as the overlap. Five hosts at 200 ms each cost about 1000 ms now. With the calling thread plus at most three helpers, four run at once and the fifth starts when one of them is free, so the batch takes about 400 ms. One thread per host would bring that to 200 ms, but a long list would then start a thread for every name and flood the system resolver, which is a poor trade.

I consider a shared thread pool and decide against it. A static pool needs a queue, a thread factory and an idle policy, and it lets one batch of dead names fill the pool and delay an unrelated batch. Helpers that belong to a single call avoid all that: they exist while the batch has unclaimed work and end once there is none. Starting up to three threads costs little next to network lookups. The price is that the limit holds per batch, so several batches at once each bring their own helpers.

FutureTask makes the sharing of work simple. Its run method does nothing when another thread has already started or finished the task, so no separate queue or index is needed. Each helper walks the same task list and calls run on every entry but the first, and whoever arrives first does the lookup. The calling thread walks the list as well, calling run and then waiting for the result. A batch therefore makes progress even if the helpers are slow to be scheduled.

I keep the first host off the helpers, so it is always resolved on the calling thread. A batch of one host then starts no thread at all, because the helper count is the smaller of tasks.size() - 1 and the limit, which is zero there. It also means that if the platform refuses a blocking lookup on the calling thread, the refusal still surfaces for the first host instead of depending on which thread wins a race.

Order needs no extra care. The calling thread collects results by walking the tasks in the order they were created, which is the order of hosts, whatever order they finish in. The placeholder moves into the task itself, next to the lookup that may return null, so each task always yields a record. A host that appears twice in the input is still looked up twice and still gets two entries.

Address preference needs a decision. sortByPriority reads the ipPriority field at the moment it sorts, so a call to setIpPriority during a batch can leave the early hosts sorted one way and the later ones another. With overlapping lookups the mix would also depend on timing. I read the field once at the start of lookupAll and pass the value down through lookupLocal to sortByPriority. For example, if the field is IP_V4 when a batch starts and becomes IP_V6 halfway, every record in that batch lists v4 first, and the next batch lists v6 first. Making the field volatile would not give this, since each host would still read it separately.

The single lookup passes the current field value along. The only difference there is that the preference is read just before the address query instead of just after it, which matters only if someone changes it within that one call. The sorting rules stay put, and the comment on sortByPriority has to speak of the value it is given rather than of the field.

Exceptions deserve attention, because FutureTask wraps whatever its body throws. lookupLocal already turns UnknownHostException into null, so only unchecked exceptions and errors can escape it, and today they reach the caller of lookupAll directly. I unwrap the cause and rethrow it, so the caller sees the same type as before. One thing does differ: hosts after the one that throws may already have been looked up, and helpers may finish a few more after the exception has left. That wastes a little work but changes no result.

Interruption is the other trap. The present loop never looks at the interrupt flag, so an interrupted caller still gets a full list. Waiting on a FutureTask, in contrast, throws InterruptedException. The method signature has no room for that, and returning a short list would break the one entry per host rule. So the wait carries on after an interrupt and sets the flag again before returning, which leaves the decision with the caller.

The callers in the program use lookup, lookupAll and setIpPriority with their present signatures, and none of those change. What someone may notice is that log lines from one batch can now appear in a different order, and that a few daemon threads live for the length of a batch. The logger is now called from several threads at once; it is probably fine with that, since a logging helper normally is, but it is worth checking. The record builder is local to each lookup, so it is not shared.

Tests should pin down the contract rather than the speed. A batch of literal addresses mixed with an unresolvable name should come back with one entry per host, in order, with the placeholder in the right position. A list longer than the helper limit plus one covers tasks that have to wait for a free thread. A call made with the interrupt flag already set should return the full list and leave the flag set. Timing checks against real name servers would be flaky, so I would leave those out.

@@ -9,11 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.dns.record.DnsRecord;
 
 public final class LocalDnsResolver implements app.dns.resolver.DnsResolver {
     private static final String TAG = "LocalDns";
+    /**
+     * Most threads that one lookupAll call starts beside the calling thread.
+     */
+    private static final int MAX_BATCH_HELPERS = 3;
     /**
      * Never null, because setIpPriority maps null to DEFAULT; this matters since a switch on a
      * null enum throws.
@@ -22,10 +29,11 @@
 
     /**
      * Drops null, loopback, link-local and site-local addresses, then orders the rest by
-     * ipPriority. For resolver output [v6 A, v4 B, v6 C], IP_V4 gives [B, A, C], IP_V6 gives [A,
+     * priority. For resolver output [v6 A, v4 B, v6 C], IP_V4 gives [B, A, C], IP_V6 gives [A,
      * C, B] and DEFAULT keeps [A, B, C].
      */
-    private ArrayList sortByPriority(InetAddress[] ipAddressArray) {
+    private ArrayList sortByPriority(InetAddress[] ipAddressArray,
+                                     HttpDnsManager.IpVersion priority) {
         ArrayList<String> ipAll = new ArrayList<>(10);
         ArrayList<String> ipV4 = new ArrayList<>(5);
         ArrayList<String> ipV6 = new ArrayList<>(5);
@@ -46,7 +54,7 @@
             }
         }
         try {
-            switch (ipPriority) {
+            switch (priority) {
                 case IP_V4:
                     ipV4.addAll(ipV6);
                     return ipV4;
@@ -63,11 +71,11 @@
         }
     }
 
-    private DnsRecord lookupLocal(final String host) {
+    private DnsRecord lookupLocal(final String host, final HttpDnsManager.IpVersion priority) {
         try {
             InetAddress[] ipAddressArray = InetAddress.getAllByName(host);
             if (null != ipAddressArray && ipAddressArray.length != 0) {
-                ArrayList<String> sortedIpList = sortByPriority(ipAddressArray);
+                ArrayList<String> sortedIpList = sortByPriority(ipAddressArray, priority);
                 // Every address was filtered out, so the host is treated as unresolved.
                 if (sortedIpList.isEmpty()) {
                     return null; // no available ip respond
@@ -91,7 +99,7 @@
 
     @Override
     public final DnsRecord lookup(String host) {
-        DnsRecord dns = lookupLocal(host);
+        DnsRecord dns = lookupLocal(host, ipPriority);
         return dns;
     }
 
@@ -102,18 +110,73 @@
         if (hosts.isEmpty()) {
             return Collections.emptyList();
         }
-        final List<DnsRecord> result = new ArrayList<>();
-        DnsRecord dnsRecord;
-        for (String host : hosts) {
-            dnsRecord = lookupLocal(host);
-            if (dnsRecord == null) {
-                // A failed host gets a placeholder record, so the output has one entry per input
-                // host, in input order.
-                dnsRecord = DnsRecord.create(1, host);
-            }
-            result.add(dnsRecord);
+        // Read once, so that one batch never mixes two address orders.
+        final HttpDnsManager.IpVersion priority = ipPriority;
+        final List<FutureTask<DnsRecord>> tasks = new ArrayList<>(hosts.size());
+        for (final String host : hosts) {
+            tasks.add(new FutureTask<>(new Callable<DnsRecord>() {
+                @Override
+                public DnsRecord call() {
+                    DnsRecord dnsRecord = lookupLocal(host, priority);
+                    // A failed host gets a placeholder record, so the output has one entry per
+                    // input host, in input order.
+                    return dnsRecord == null ? DnsRecord.create(1, host) : dnsRecord;
+                }
+            }));
+        }
+        startHelpers(tasks);
+        final List<DnsRecord> result = new ArrayList<>(tasks.size());
+        for (FutureTask<DnsRecord> task : tasks) {
+            task.run(); // does nothing if a helper already took the task
+            result.add(awaitRecord(task));
         }
         return result;
+    }
+
+    /**
+     * Starts threads that work through all tasks but the first, which stays on the calling
+     * thread. A single task starts no thread.
+     */
+    private static void startHelpers(final List<FutureTask<DnsRecord>> tasks) {
+        final int helperCount = Math.min(tasks.size() - 1, MAX_BATCH_HELPERS);
+        for (int i = 0; i < helperCount; i++) {
+            Thread helper = new Thread(TAG + "-batch") {
+                @Override
+                public void run() {
+                    for (FutureTask<DnsRecord> task : tasks.subList(1, tasks.size())) {
+                        task.run();
+                    }
+                }
+            };
+            helper.setDaemon(true);
+            helper.start();
+        }
+    }
+
+    /**
+     * Waits for the record even if interrupted, and restores the interrupt flag afterwards.
+     */
+    private static DnsRecord awaitRecord(FutureTask<DnsRecord> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A lookup task declares no checked exception.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
